Tapping the Google Maps button on the store map does nothing useful on a phone without Google Maps. The button takes on its active look, no app opens and the user is told nothing. The selected store should still be reachable: if Google Maps cannot take the request, show the store's position in any other installed map app. The two buttons should change their look only when an app has really opened. If no map app is available at all, tell the user so in a short message. Phones with Google Maps, and the voucher dialog, must work as before.

The map branch of onClick sets both layout backgrounds first, then builds a google.navigation address from the selected store's latitude and longitude, pins the intent to the Google Maps package and starts it. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block is empty. The click therefore ends with the buttons restyled and nothing else done, which is what the comment beside setPackage says in so many words.

That leaves two faults with one cause. The user cannot reach the store although another map app may well be installed, and the screen claims a success that did not happen. StoreMapFragment passes the Waze layout with an inactive background and the Google Maps layout with an active one, so after a failed launch the Google Maps button looks chosen. Nothing on the screen hints that the phone lacks the app.

The smallest idea would be to drop setPackage and let Android pick any app for the google.navigation address. I don't want that. Where several apps claim the scheme, a user who has Google Maps could suddenly get a chooser, or land in a different app, after tapping a button meant for Google Maps. The pinned intent has to stay the first attempt, exactly as it is now, and only its failure should lead anywhere new.

For the second attempt I use a geo address, the general Android form for a position on a map, with no package set. It carries the coordinates twice: once as the map centre and once as the q value, because the q part is what makes map apps place a marker rather than merely centre the view. This shows the store instead of starting turn-by-turn guidance, so it is a little less than Google Maps gives, but from there the user is normally one tap from directions.

Asking the package manager beforehand whether an app exists looks tidier than catching an exception, but it is less reliable. From Android 11 on, package visibility hides other apps from such queries unless the manifest declares them, so a check could answer no on a phone that has Google Maps. Starting the activity and catching ActivityNotFoundException isn't affected by that. The present code already relies on this exception, so I keep the mechanism and turn it into a boolean in a small helper that both attempts share.

The restyle then has to wait for the outcome. I move the two setBackground calls behind a successful result, so they run after startActivity returns rather than before it. All of this happens within one click on the main thread, and startActivity doesn't wait for the other app, so on a phone with Google Maps the user should see no difference. If the geo attempt is the one that succeeds, the backgrounds change too: they mark the button the user picked, and that choice did lead somewhere.

When both attempts fail, leaving the backgrounds alone would make the button look completely dead, which is arguably worse than today. So that case shows a Toast, using the context of the clicked view. The text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and it can follow separately without altering the behaviour here.

Take latitude 1.5 and longitude 103.8. Today the listener sends google.navigation:q=1.5,103.8 to Google Maps, and without that app the click stops there with the backgrounds already swapped. With the new code the first request is the same string to the same package. If it is refused, geo:1.5,103.8?q=1.5,103.8 goes out with no package. An app that accepts it leads to the swapped backgrounds; if none does, both backgrounds stay as they were and the message appears.

The constructor and its positional Object parameters stay as they are, so the call in StoreMapFragment that passes 1 and the one in FamiRewardsTabFragment that passes 0 compile and select the same branches. The voucher call to acceptShareVoucher is untouched; the new helpers simply sit after onClick. The description at the top of the file does need to change, since it says the non-zero use restyles and then starts Google Maps, and that would no longer be the whole truth. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

Tests should pin down three outcomes for the map use, probably with a fragment stand-in whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out, carrying the Google Maps package, and both backgrounds are set. When only the first throws, a second intent follows with the geo address and no package, and both backgrounds are set. When both throw, neither background is touched and the Toast is shown. Checking the exact address strings for 1.5 and 103.8 guards the format.

@@ -1,6 +1,7 @@
 /*
- * One click listener with two uses, chosen by switchingField. Non-zero restyles two layouts and
- * starts Google Maps navigation to the store selected in app preferences. Zero confirms a voucher
+ * One click listener with two uses, chosen by switchingField. Non-zero opens the store selected in
+ * app preferences, in Google Maps navigation or else in any other map app, and restyles two layouts
+ * if an app has opened; if none can, it shows a short message. Zero confirms a voucher
  * share from a dialog: it raises a zero quantity to one, closes the dialog and hands the voucher
  * and quantity to the rewards fragment. The four Object parameters are cast by position, so their
  * types must match the chosen branch.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 import app.session.AppPrefs;
 
 public final class VoucherOrMapNavigationClickListener implements View.OnClickListener {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    private static final String GEO_URI_PREFIX = "geo:";
+    private static final String NO_MAP_APP_MESSAGE = "No map app is available to show this store.";
+
     public final int switchingField;
     public final Object referencedObject;
     /**
@@ -56,18 +63,12 @@
             Drawable firstDrawable = (Drawable) this.secondParam;
             LinearLayout secondLayout = (LinearLayout) this.thirdParam;
             Drawable secondDrawable = (Drawable) this.fourthParam;
-            firstLayout.setBackground(firstDrawable);
-            secondLayout.setBackground(secondDrawable);
-            // For example, latitude 1.5 and longitude 103.8 give the query q=1.5,103.8.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + AppPrefs.selectedStoreLatitude + "," + AppPrefs.selectedStoreLongitude);
-            try {
-                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the package means only Google Maps can take the intent; without it
-                // the launch throws, the exception is ignored, and the click ends after the
-                // restyle.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                outerThis.startActivity(mapIntent);
-            } catch (ActivityNotFoundException ignored) {
+            // The backgrounds mark the chosen button, so they change only if an app has opened.
+            if (openSelectedStore(outerThis)) {
+                firstLayout.setBackground(firstDrawable);
+                secondLayout.setBackground(secondDrawable);
+            } else {
+                Toast.makeText(view.getContext(), NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
             FamiRewardsTabFragment outerThis = (FamiRewardsTabFragment) this.referencedObject;
@@ -88,4 +89,32 @@
             outerThis.acceptShareVoucher(voucher, true, counter[0]);
         }
     }
+
+    /**
+     * Starts Google Maps navigation to the selected store or, if Google Maps cannot take the
+     * request, shows the store in any other map app. Returns false if no app could be opened.
+     */
+    private static boolean openSelectedStore(StoreMapFragment fragment) {
+        // For example, latitude 1.5 and longitude 103.8 give 1.5,103.8.
+        String coordinates = AppPrefs.selectedStoreLatitude + "," + AppPrefs.selectedStoreLongitude;
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+        // Restricting the package means only Google Maps can take this first intent.
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStart(fragment, navigationIntent)) {
+            return true;
+        }
+        // The part before the question mark centres the map; the q part puts a marker on the store.
+        Uri geoUri = Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + coordinates);
+        return tryStart(fragment, new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /** Returns whether an app was found for the intent. */
+    private static boolean tryStart(StoreMapFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
